On the home screen, the category sections lose their place whenever they scroll out of view. Each time a section comes back, its thumbnails appear in a new random order. The user's horizontal scroll position in that section is lost too, and a recycled row can even start at the offset of whatever section it showed before. Along the way, the shuffle also rewrites the order stored in the section's own model list.

Each section should still get a random order, but only once per list of sections. It should keep that order and its horizontal position while the user scrolls the main list. The model data should stay untouched.

Today onBindViewHolder calls Collections.shuffle on this.items.get(position).getRvList() every time a row is bound. It then hands that same ArrayList to a freshly created TopPicksAdapter. Binding happens every time a row scrolls back into view after being recycled, so the order changes on every return. Because the shuffle runs in place, the MainCategoryItem's own rvList is reordered as a side effect. Nothing saves or restores the state of the nested RecyclerView's LayoutManager. So the user's horizontal position is gone once a row is recycled. A holder reused for another section probably keeps some of the previous section's scroll offset, since swapping the adapter alone does not clearly reset it.

Take a section whose rvList is A, B, C, D. The first bind might show C, A, D, B, and the model list now holds that order. The user swipes to the third thumbnail and scrolls the section off screen. When it comes back, the bind shuffles again and might show B, D, A, C at whatever offset the reused holder had. Under the new code, the first bind shuffles a copy into C, A, D, B and leaves the model at A, B, C, D. Later binds at that position get the same copy, and the saved LayoutManager state brings the list back to the third thumbnail.

I keep the shuffled order per position in a map of copies. I keep the saved LayoutManager state, a Parcelable, in a second map. Both are tied to the current items list by reference. MainActivity creates the adapter once and very probably replaces the public items field when new data arrives. So a small reset helper compares this.items with the list the caches were built for and clears both maps when they differ. A new data set then gets fresh shuffles and starts at the left edge, which matches the "random per load" intent. I considered keying the maps by MainCategoryItem instead. But the model may be a data class whose hashCode depends on rvList, and reference tracking of the outer list is simpler and cheaper. If a caller ever mutates the same items list in place, the caches would go stale. That is not how the field is set today, as far as I can tell, and I note it as a limit.

Scroll state is captured in onViewRecycled. That is the moment a row's contents are about to be thrown away. Rows that are only detached and reattached without a rebind keep their views and their position anyway. To know which section a recycled holder showed, the holder records its bound position and the items list it was bound against. A holder recycled after items was replaced carries the old list reference. Its state is then dropped instead of being filed under a position in the new list. The holder's fields are reset after saving, so a stale value cannot leak into a later recycle.

Restoring happens in the bind, after the new TopPicksAdapter has been attached and notified. onRestoreInstanceState on the LayoutManager keeps the state as pending and applies it on the next layout. The adapter already holds its items by then, so the restored anchor makes sense. When nothing is saved for the position, I call scrollToPosition(0). A recycled holder therefore always starts a new section at its beginning instead of at someone else's offset. If the nested RecyclerView has no LayoutManager (set in XML or not at all), the restore step does nothing.

I keep creating a new TopPicksAdapter per bind and keep the public adapter field. The More label's ItemClickListener still receives this and the position. It reads items.get(index).getCategoryName(), which is unaffected because the outer list is never reordered. The field assignment to topPicksAdapter.items stays, now with the cached copy, followed by the existing notifyDataSetChanged. Sharing the copy across binds of the same section is safe, since the nested adapter probably only reads it.

The visible change for callers is that getRvList() in each MainCategoryItem keeps the order it was loaded with. Nothing that I know of reads that order expecting it to be shuffled. Thumbnail clicks inside the nested adapter probably index into its own items, and those are the shuffled copy. The class header comment says the model list is shuffled in place and the order changes on each bind. It has to be rewritten to describe the once-per-list shuffle and the kept scroll position. The inline comments in the bind need the same correction.

A test should bind the same position twice with a recycle in between and check that the nested adapter receives an equal order both times. It should check that the model's rvList keeps its original order. It should also assign a new items list and see that the caches reset. With a LinearLayoutManager, scrolling a section, recycling it and rebinding it should bring back the same first visible position. A holder rebound to a section with no saved state should start at position 0.

The new imports are Parcelable, HashMap and Map. Everything else comes from RecyclerView, which the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical list of category sections, each with a title, a horizontal RecyclerView of
- * thumbnails and a More label. Every bind creates a new TopPicksAdapter, shuffles the section's
- * rvList in place and hands that same list to it. As a result, the nested adapter shows the
- * section's items in a new order each time the row is bound. The More label's ItemClickListener
- * opens AllCollectionActivity for the section's category name.
+ * thumbnails and a More label. Every bind creates a new TopPicksAdapter and hands it a shuffled
+ * copy of the section's rvList. The copy is made once per items list, so a section keeps its order
+ * while the user scrolls, and the model's rvList is never reordered. The horizontal scroll position
+ * of a section is saved when its row is recycled and restored when it is bound again. Assigning a
+ * new items list starts every section over with a fresh order at the beginning. The More label's
+ * ItemClickListener opens AllCollectionActivity for the section's category name.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,8 +37,16 @@
      */
     public TopPicksAdapter adapter;
     public List<MainCategoryItem> items = CollectionsKt.emptyList();
+    /** Shuffled copy of each section's rvList and its saved scroll state, valid for stateItems only. */
+    private final Map<Integer, ArrayList<Item>> shuffledLists = new HashMap<>();
+    private final Map<Integer, Parcelable> scrollStates = new HashMap<>();
+    private List<MainCategoryItem> stateItems;
 
     public final class MainCategoryViewHolder extends RecyclerView.ViewHolder {
+        /** Section position and items list this row was last bound to, used to save its scroll state. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        List<MainCategoryItem> boundItems;
+
         public MainCategoryViewHolder(View view) {
             super(view);
         }
@@ -47,22 +60,24 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MainCategoryViewHolder holder = (MainCategoryViewHolder) viewHolder;
+        resetStateIfItemsChanged();
+        holder.boundPosition = position;
+        holder.boundItems = this.items;
         // A new nested adapter on every bind means a recycled row never keeps a previous section's
         // thumbnails.
         this.adapter = new TopPicksAdapter();
         ((AppCompatTextView) holder.itemView.findViewById(R.id.tvMainCategoryName)).setText(this.items.get(position).getCategoryName());
         ((RecyclerView) holder.itemView.findViewById(R.id.rvMainCategoryTopPicks)).setAdapter(this.adapter);
         ((RecyclerView) holder.itemView.findViewById(R.id.rvMainCategoryTopPicks)).setHasFixedSize(true);
-        // Shuffles the model's own list in place, so the order stored in the MainCategoryItem
-        // changes too. A row scrolled away and back shows a different order.
-        Collections.shuffle(this.items.get(position).getRvList());
+        // The section is shuffled once per items list into a copy, so a row scrolled away and back
+        // shows the same order and the MainCategoryItem's rvList keeps its own order.
         TopPicksAdapter topPicksAdapter = this.adapter;
-        ArrayList<Item> rvList = this.items.get(position).getRvList();
-        // Assigned without copying, so the nested adapter reads the same list that was just
-        // shuffled.
+        ArrayList<Item> rvList = shuffledListFor(position);
+        // Assigned without copying, so the nested adapter reads the cached shuffled copy.
         topPicksAdapter.items = rvList;
         // Needed because items was assigned through the field rather than a method that notifies.
         topPicksAdapter.notifyDataSetChanged();
+        restoreScrollState((RecyclerView) holder.itemView.findViewById(R.id.rvMainCategoryTopPicks), position);
         Context context = holder.itemView.getContext();
         ((AppCompatTextView) holder.itemView.findViewById(R.id.tvMainCategoryMore)).setOnClickListener(new ItemClickListener(context, this, position));
     }
@@ -72,4 +87,51 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.top_picks_rv_main_item, viewGroup, false);
         return new MainCategoryViewHolder(inflate);
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        MainCategoryViewHolder holder = (MainCategoryViewHolder) viewHolder;
+        // A row recycled after items was replaced belongs to the old list, so its state is dropped.
+        if (holder.boundPosition != RecyclerView.NO_POSITION && holder.boundItems == this.items) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) holder.itemView.findViewById(R.id.rvMainCategoryTopPicks)).getLayoutManager();
+            if (layoutManager != null) {
+                this.scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+            }
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.boundItems = null;
+    }
+
+    private void resetStateIfItemsChanged() {
+        if (this.stateItems != this.items) {
+            this.stateItems = this.items;
+            this.shuffledLists.clear();
+            this.scrollStates.clear();
+        }
+    }
+
+    private ArrayList<Item> shuffledListFor(int position) {
+        ArrayList<Item> shuffled = this.shuffledLists.get(position);
+        if (shuffled == null) {
+            shuffled = new ArrayList<>(this.items.get(position).getRvList());
+            Collections.shuffle(shuffled);
+            this.shuffledLists.put(position, shuffled);
+        }
+        return shuffled;
+    }
+
+    private void restoreScrollState(RecyclerView topPicks, int position) {
+        RecyclerView.LayoutManager layoutManager = topPicks.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable savedState = this.scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            // A reused row must not start at the offset of the section it showed before.
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
